LiftOnScrollToolbar can only learn which list to follow from its XML attributes. A toolbar built in code never gets its scroll shadow, and a screen that swaps between several lists stays tied to the first one. Let code choose the followed list by view id, change it later, or clear it, both before and after the toolbar is attached. When the choice changes on an attached toolbar, the shadow should match the new list at once, and it should be flat if there is no list or the list is empty. Toolbars configured in XML, and the reset to flat on every layout pass, should keep working as they do today.

The id of the followed list lives in the private property scrollTargetId, which starts as null and is meant to be filled while the view is being constructed. readAttributes returns immediately when its AttributeSet is null, so a toolbar created with only a Context keeps a null id. onAttachedToWindow then returns before it looks for any list, and the class offers no other way in. The scroll shadow is this class's whole purpose, so a toolbar built in code is just a plain Toolbar.

The XML case has a related limit. The lookup happens once per attach, with an id fixed at construction. If a screen shows list A first and list B later, the listener stays on A, and scrolling B has no effect on the shadow. The only ways around this are to inflate another toolbar or to set the parent's elevation from outside, which would compete with what this class does itself.

I want one public method, setScrollTarget, which takes a nullable id. An id fits better than a RecyclerView reference because the class already thinks in ids: the XML path stores one, and attach resolves it in the host container. An id can also be supplied before the toolbar has a parent, and the existing attach step then resolves it. Null means that no list is followed, which is what a null scrollTargetId already means.

Making scrollTargetId public and mutable would not be enough. onDetachedFromWindow currently finds the list again by id and removes the listener from whatever it finds. The existing comment warns that both lookups must reach the same list. Once the id can change between attach and detach, that assumption fails: the removal would go to B while A kept the listener. A would then go on driving the shadow, and it would hold a reference to the toolbar through the inner listener.

So I keep the RecyclerView that actually received the listener in linkedRecycler. A small helper, linkTo, removes the listener from the old list, stores the new one and registers there. Attach calls it with the result of the lookup, detach calls it with null, and setScrollTarget uses it for the switch. Since removal always precedes registration, choosing the same id twice cannot register the listener twice. Removal also no longer depends on the view tree being unchanged at detach.

Changing the listener alone would leave the shadow of the previous list in place until the next scroll event. The position check therefore moves out of onScrolled into updateLift on the same listener class, and both onScrolled and setScrollTarget call it. This way there is still a single rule for when the bar is lifted. I do not call updateLift from onAttachedToWindow, because a toolbar configured in XML should not gain a new elevation change at attach.

An empty list needs separate care. The comment above the position check says that NO_POSITION is treated as scrolled, and a list with no children laid out has no fully visible item to report. Running the check on such a list would lift the bar over nothing. setScrollTarget therefore runs it only when childCount is above zero, and otherwise sets the parent's elevation to 0f. The same branch covers a null id and an id that matches nothing in the host container.

Take an attached toolbar that follows list A, with A's item 0 fully visible, so the parent's elevation is 0f. The screen switches to list B, whose first fully visible item is item 3. Today there is no call to make, and the elevation stays 0f however far B is scrolled. With the new method, the listener moves to B and the parent immediately gets liftElevation, which is 4 dp, or 12 pixels at a density of 3. If B has no children yet, the result is 0f instead. For a toolbar built without attributes, a call before attach only stores the id, and onAttachedToWindow then registers the listener on that list.

onLayout still sets the elevation to 0f on every pass, and I leave that alone because existing screens may rely on it. The consequence is that a switch which also triggers a layout of the toolbar ends up flat until the next scroll event or setScrollTarget call. A caller that wants the shadow right away should therefore switch after the layout, and I extend the comment there to mention the new call. I also leave out an early return for an unchanged id, since repeating the id then finds a list that was added after attach and refreshes the shadow.

Tests should pin down the listener's movements first: after a switch from A to B, scrolling A leaves the elevation unchanged and scrolling B updates it, and after detach neither list affects it. Further cases should cover an id set before attach on a toolbar built in code, a switch to a scrolled list, a switch to an empty list, and null, with the last two giving 0f. One XML case without any call to the new method should confirm that registration at attach still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent view flat while a linked RecyclerView shows its first item fully, and lifts it
  * with a shadow once that item scrolls out of full view. The list's id comes from XML attributes
- * read at construction. On attach, the toolbar climbs its ancestors to the first ViewGroup that is
+ * read at construction or from setScrollTarget, which can also change it later. On attach, and on
+ * each such call while attached, the toolbar climbs its ancestors to the first ViewGroup that is
  * not an AppBarLayout, finds the list there and registers a scroll listener, which it removes on
  * detach. The listener sets the parent's elevation to zero or to a fixed lift, and every layout
  * pass resets it to zero.
@@ -34,10 +35,15 @@
     private val liftElevation: Float = 4f.dpToPxFloat()
     private val scrollListener = ElevationScrollListener()
     /**
-     * Stays null when the view is built without an AttributeSet, which makes both attach and
-     * detach return early without touching any list.
+     * Id of the list to follow, from XML or [setScrollTarget]. Null means no list, so attaching
+     * registers no listener.
      */
     private var scrollTargetId: Int? = null
+    /**
+     * The list that holds [scrollListener] now, kept so that removal reaches the same instance
+     * even after the id or the view tree has changed.
+     */
+    private var linkedRecycler: RecyclerView? = null
 
     /**
      * Skips any AppBarLayout so the lookup runs in a container that can hold the list as well as
@@ -52,6 +58,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Follows the RecyclerView with the given id instead of the current one, or no list when
+     * [targetId] is null. Before attach the id is only stored; while attached, the parent is lifted
+     * or flattened at once. Repeating an id looks the list up again, which finds one added late.
+     */
+    fun setScrollTarget(targetId: Int?) {
+        scrollTargetId = targetId
+        if (!ViewCompat.isAttachedToWindow(this)) return
+
+        val list = findScrollTarget()
+        linkTo(list)
+        // A list with no children laid out has no position to report, so the bar goes flat.
+        if (list != null && list.childCount > 0) {
+            scrollListener.updateLift(list)
+        } else {
+            ViewCompat.setElevation(parent as View, 0f)
+        }
+    }
+
+    private fun findScrollTarget(): RecyclerView? =
+        scrollTargetId?.let { findHostContainer()?.findViewById<RecyclerView>(it) }
+
+    private fun linkTo(list: RecyclerView?) {
+        linkedRecycler?.removeOnScrollListener(scrollListener)
+        linkedRecycler = list
+        list?.addOnScrollListener(scrollListener)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -73,19 +107,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val targetId = scrollTargetId ?: return
-        val host = findHostContainer() ?: return
-        // The same listener instance is added here and removed on detach, so both lookups must
-        // reach the same list for removal to work.
-        host.findViewById<RecyclerView>(targetId)?.addOnScrollListener(scrollListener)
+        linkTo(findScrollTarget())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        val targetId = scrollTargetId ?: return
-        val host = findHostContainer() ?: return
-        host.findViewById<RecyclerView>(targetId)?.removeOnScrollListener(scrollListener)
+        linkTo(null)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -93,7 +121,7 @@
 
         val container = parent as View
         // Runs on every layout pass, so the bar goes flat after each layout until the next scroll
-        // event lifts it again.
+        // event or setScrollTarget call lifts it again.
         ViewCompat.setElevation(container, 0f) // Make sure of no shadow
     }
 
@@ -105,6 +133,13 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            updateLift(recyclerView)
+        }
+
+        /**
+         * Lifts or flattens the parent to match the current position of [recyclerView].
+         */
+        fun updateLift(recyclerView: RecyclerView) {
             val lm = recyclerView.layoutManager
             // For staggered grids the smallest position across all spans counts; unknown layout
             // managers give NO_POSITION, which is treated as scrolled.
